When the remote side does not handle the status calls (codes 3 and 15) and no process-wide default implementation is set, getStatus and getStatusOf do not fail. They go on to read an empty reply and return 0, which the caller cannot tell apart from a real status sent by the other process. This can happen, for example, when the other process is an older build that does not know the code.

Both calls should report the unanswered call as a RemoteException instead of inventing a value. Calls that are handled remotely, and calls answered by a configured default implementation, must behave exactly as they do now.

Every Proxy getter sends one transaction and then looks at the boolean that transact returns. For getStatusOf the test is `this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null`. getStatus does the same with code 15. When that test is true, the proxy calls readException and returns readInt from the reply. The only other path calls the default implementation. That means a false result from transact with no default implementation set still falls into the "read the reply" branch. The existing comment even says so: the reply is read "when the call was handled or no fallback exists".

A false result means the receiving Binder did not handle the code. A Binder whose onTransact does not recognise a code ends in the base onTransact, which returns false. In this Stub that is the default branch for anything outside 1 to 16. In that case nothing was written into the reply.

Reading an empty Parcel gives zeros. readException finds 0, which it takes as "no exception", and readInt then gives 0. Take getStatus sent to a process whose Stub predates code 15. Today it returns 0, as if the far side had said the task's status is 0. The same holds for getStatusOf(i) for any i.

The handler getters and getDownloadInfo hit the same empty reply, but there it turns into null. That is a value their callers must already treat as "nothing there", because case 1 writes a 0 flag for a missing DownloadInfo and the binder cases write a null binder for a missing handler. So an unanswered call degrades to the same absent value a real reply could carry. An int status has no such absent value. Whatever 0 means to the download code, it is a real status, and returning it for an unanswered call gives the caller a wrong answer. That is why I limit the fix to the two int-valued calls and leave the reply handling of the other fourteen as it is.

The behaviour I want is this. If transact returns true, read the reply as today. If it returns false, use the default implementation when one is set. Otherwise throw a RemoteException that names the transaction code. Both getters already declare RemoteException, and through a Proxy every caller must already expect it when the far process dies. So this adds no new kind of failure for callers to handle. It only turns a silently wrong value into a failure they already cover. The RemoteException(String) constructor is in the platform API, so no new import is needed.

One alternative the code suggests is to keep reading the reply and check readException or dataAvail first. That depends on Parcel internals and still has to turn "nothing there" into some value. The transact result is the signal the proxies already use for "not handled", so building on it keeps the two methods in line with the existing fallback logic.

I also build the exception in one small static helper inside Proxy, so both methods produce the same message shape. While restructuring the branch, I read Stub.getDefaultImpl() once into a local and use that same reference for the null check and the call. sDefaultImpl is a public, non-volatile static. The old shape read it twice, so a concurrent reset between the check and the call could have thrown a NullPointerException. Reading it once closes that gap as a side effect and does not change results on any path that works today.

To check the cases: a handled call that returns -3 still returns -3. A false transact with a default implementation that returns 7 still returns 7, and getStatusOf(i) still passes i on unchanged. Only a false transact with no default implementation changes, from a silent 0 to a RemoteException. Beyond the two method bodies, some comments need updating. The comment describing the "other way round" test in getStatusOf becomes false, and so does the one claiming the last line is reached only with a default implementation set. The interface documentation for getStatusOf and getStatus should state the new failure. The Stub side, the codes, the token and the reply layout do not change, so an older peer sees nothing different on the wire.

A test should pin down three paths. The first is a Proxy wrapped around a Binder whose onTransact returns false, with Proxy.sDefaultImpl left null. There, getStatus() and getStatusOf(4) must both throw RemoteException. The second is the same Binder with sDefaultImpl set to a recording implementation. There, both calls must return that implementation's values, and getStatusOf must receive 4. The third is a round trip through a handled Stub such as the recording DownloadAidlTaskImpl, which must still return its ints unchanged. The test should reset sDefaultImpl afterwards, since it is shared by the whole process.

@@ -53,6 +53,10 @@
 
     IDownloadMonitor getDownloadMonitor() throws RemoteException;
 
+    /**
+     * Sent as transaction code 15; if the far side does not handle that code and no default
+     * implementation is set, this throws RemoteException rather than returning 0.
+     */
     int getStatus() throws RemoteException;
 
     DownloadMonitorDepend getMonitorDepend() throws RemoteException;
@@ -69,6 +73,8 @@
 
     /**
      * Sent as transaction code 3 and answered with a single int, so no binder or flag is involved.
+     * If the far side does not handle that code and no default implementation is set, this throws
+     * RemoteException rather than returning 0.
      */
     int getStatusOf(int i) throws RemoteException;
 
@@ -117,6 +123,14 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Used by the int-valued calls when transact reports a call as not handled and no
+             * default implementation is set, since the empty reply would otherwise read as 0.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("DownloadAidlTask transaction " + code + " was not handled");
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -187,16 +201,19 @@
                     // enforceInterface, so adding or reordering arguments here must be mirrored
                     // there.
                     obtain.writeInt(i);
-                    // The test is written the other way round from getDownloadInfo but gives the
-                    // same outcome: the reply is read when the call was handled or no fallback
-                    // exists.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when the call was handled; an unhandled call leaves
+                    // it empty, and reading it would report a status of 0 that nobody sent.
+                    if (this.remote.transact(3, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
-                    // Only reached when transact returned false and a default implementation is
-                    // set; the same argument is passed on unchanged.
-                    return Stub.getDefaultImpl().getStatusOf(i);
+                    // transact returned false: use the default implementation if one is set,
+                    // passing the same argument on unchanged, and fail otherwise.
+                    DownloadAidlTask defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw unhandled(3);
+                    }
+                    return defaultImpl.getStatusOf(i);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -420,11 +437,17 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 15 is answered by case 15 with one int after the no-exception marker,
                     // so no unwrapping is needed.
-                    if (this.remote.transact(15, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(15, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
-                    return Stub.getDefaultImpl().getStatus();
+                    // Not handled remotely: an empty reply would read as status 0, so use the
+                    // default implementation if one is set and fail otherwise.
+                    DownloadAidlTask defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw unhandled(15);
+                    }
+                    return defaultImpl.getStatus();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
